The district grid always divides the screen into exactly three columns, and nothing lets a screen ask for a different number. Re-running the width calculation also shrinks the columns a little more each time, because the spacing is converted from dp to pixels in place. Rows built before the width is known keep a zero width until they are recreated. Callers should be able to choose the column count, the width should be recomputed correctly every time, and rows that already exist should take the current width the next time they are bound.

Today the adapter works out one column width in computeColumnWidth, which runs after views are injected. It reads the display metrics and converts `spacing` from dp to pixels by multiplying the field in place. It then divides what is left of the screen width by `columnCount`, which is fixed at 3. findHolderViews copies `columnWidth` into each new CheckedTextView's layout params once, when the row is created. fillHolder never touches the width again.

Three weaknesses follow from that. First, there is no way to change the column count, so a wider layout or a landscape screen cannot use more cells. Second, computeColumnWidth is not safe to run twice. On a 1080-pixel-wide screen with density 3, the first run turns `spacing` into 12 and gives (1080 − 12·4)/3 = 344. A second run turns 12 into 36 and gives (1080 − 36·4)/3 = 312, and every later run shrinks the columns further. The generated subclass is what calls computeColumnWidth, probably only once today, but any recomputation would hit this. Third, the existing comment already admits that views created while `columnWidth` is still 0 get zero width. Recycled rows keep whatever width they were created with, so a new width would never reach them.

The feature I want is a public setColumnCount, with a matching getColumnCount. To make it honest, the width has to be recomputable without side effects. So `spacing` stays in dp for good. computeColumnWidth stores the screen width and the spacing in pixels in two new private fields, `totalWidth` and `spacingPixels`. The formula itself moves into a private updateColumnWidth that both computeColumnWidth and setColumnCount call. The arithmetic is the same float expression as before, cast to int. For three columns on the 1080/density-3 screen it still yields 344, however many times it runs. With four columns it yields (1080 − 12·5)/4 = 255.

setColumnCount rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count makes no sense. If the metrics are not known yet, it only stores the count, and computeColumnWidth picks it up when it runs. If they are known, it recomputes the width at once. I also clamp the result at 0 with Math.max. With many columns on a narrow screen the formula can go negative, and a negative layout width is not harmless: −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels. For the default three columns on any real screen the value is positive, so existing behaviour does not change.

Getting the new width onto rows that already exist is the other half. I could force rows to be recreated, but the adapter does not control that; ViewHolderAdapter probably inflates only when there is no convert view. The code suggests a simpler place: fillHolder already runs on every bind. A small private applyColumnWidth reads the CheckedTextView's layout params. When their width differs from `columnWidth`, it writes the new value and calls setLayoutParams so a layout pass is requested. When the widths already match, it does nothing, so normal scrolling costs one comparison per bind. This also fixes the zero-width rows mentioned in findHolderViews. I keep the direct assignment there, since a fresh view should start at the right size, and reword its comment to say that bind corrects rows created too early. The call goes right after `holder.district` is set and before updateItemState. That way it applies to null cells too, which is harmless because they are GONE.

ViewGroup.LayoutParams needs a new import of android.view.ViewGroup. The file's header comment currently says computeColumnWidth must run before rows are created. That stops being true, so I rewrite it to describe the column count and the re-apply on bind. I also reword the comment on `spacing`: it no longer says the value is rescaled in place, and says instead that it stays in dp. `columnWidth` and `columnCount` keep their names and package visibility. The generated subclass's call to computeColumnWidth still compiles and behaves the same, and DistrictListAdapter's `gridAdapter` field is unaffected. The one semantic shift is that `spacing` no longer holds pixels after computeColumnWidth runs. Nothing else in the package probably reads it, but that is worth checking.

setColumnCount does not notify the adapter's observers by itself, because that is not something this class does anywhere today. A caller that changes the count on a live grid should refresh it as it would after changing data. If the hosting grid view has its own column setting, the caller has to keep that in step too.

A test should pin several things down. Calling computeColumnWidth twice must leave `columnWidth` at the same value, 344 in the example. setColumnCount(4) after the metrics are known must give 255. setColumnCount before computeColumnWidth must only store the count, and the later computation must use it. setColumnCount(0) must throw. Binding a holder whose view was created with width 0 must leave its layout params at the current `columnWidth`.

There are edge cases in the order of calls. setColumnCount before the views are injected is fine, because `metrics` is still null and only the count is stored. Rows created before computeColumnWidth start at 0 and are corrected on their next bind. Changing the count while rows are on screen resizes each row as it is rebound. Until then the old width stays, which is why the caller's refresh matters.

@@ -1,8 +1,10 @@
 /*
  * Binds District items to district_item rows, each a CheckedTextView sized to a column width
- * derived from the activity's screen width. computeColumnWidth must run before rows are created,
- * because findHolderViews copies columnWidth into each new view's layout width. fillHolder then
- * sets the text, checked state and enabled state for a non-null district on each bind.
+ * derived from the activity's screen width and the column count (3 unless setColumnCount changes
+ * it). findHolderViews copies columnWidth into each new view's layout width, and fillHolder
+ * reapplies it on every bind, so rows created before computeColumnWidth runs or before the column
+ * count changes are resized when next bound. fillHolder also sets the text, checked state and
+ * enabled state for a non-null district on each bind.
  */
 package com.cyratra.miju.ui.common;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
@@ -28,12 +31,18 @@
 	AppLogger logger = new AppLogger(getClass().getSimpleName());
 	@RootContext
 	Activity activity;
+	/**
+	 * Number of columns the screen width is divided into; change it with setColumnCount.
+	 */
 	int columnCount = 3;
 	/**
-	 * The gap in dp between and around columns; computeColumnWidth rescales it to pixels in place.
+	 * The gap in dp between and around columns. It stays in dp; computeColumnWidth converts it
+	 * into spacingPixels, so the width can be recomputed any number of times.
 	 */
 	float spacing = 4;
 	int columnWidth;
+	private int totalWidth;
+	private float spacingPixels;
 	private DisplayMetrics metrics;
 	
 	public DistrictGridAdapter(Context context) {
@@ -60,9 +69,43 @@
 		WindowManager windowMan = window.getWindowManager();
 		Display display = windowMan.getDefaultDisplay();
 		display.getMetrics(metrics);
-		int totalWidth = metrics.widthPixels;
-		spacing = spacing * metrics.density;
-		columnWidth = (int) ((totalWidth - (spacing * (columnCount + 1))) / columnCount);
+		totalWidth = metrics.widthPixels;
+		spacingPixels = spacing * metrics.density;
+		updateColumnWidth();
+	}
+	
+	/**
+	 * Changes the number of columns. The column width is recomputed right away when the screen
+	 * metrics are known; rows already created take the new width the next time they are bound.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+		}
+		columnCount = count;
+		if (metrics != null) {
+			updateColumnWidth();
+		}
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	private void updateColumnWidth() {
+		columnWidth = Math.max(0, (int) ((totalWidth - (spacingPixels * (columnCount + 1))) / columnCount));
+	}
+	
+	/**
+	 * Gives a bound row the current columnWidth, so rows created before computeColumnWidth or
+	 * before a setColumnCount call are resized when they are bound.
+	 */
+	private void applyColumnWidth(DistrictGridHolder holder) {
+		ViewGroup.LayoutParams params = holder.checkedText.getLayoutParams();
+		if (params.width != columnWidth) {
+			params.width = columnWidth;
+			holder.checkedText.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -78,7 +121,8 @@
 	@Override
 	protected void findHolderViews(View view, DistrictGridHolder holder) {
 		holder.checkedText = (CheckedTextView) view.findViewById(R.id.district_item_checked_text);
-		// Views created while columnWidth is still 0 get zero width.
+		// Views created while columnWidth is still 0 start at zero width; fillHolder resizes
+		// them to the current columnWidth when they are bound.
 		holder.checkedText.getLayoutParams().width = columnWidth;
 		holder.checkedText.setTag(holder);
 	}
@@ -87,6 +131,7 @@
 	protected void fillHolder(DistrictGridHolder holder, District district) {
 		
 		holder.district = district;	
+		applyColumnWidth(holder);
 		updateItemState(holder, holder.district);
 		if (district != null) {
 			holder.checkedText.setText(district.name);
